A map load wipes the shared map list before it even contacts the server. When the request fails, or one entry in the response is malformed, the list currently on screen loses its data. It may be left empty or half-filled with maps from the broken response, and the error toast is all the user sees. The shared lists are also filled while the previous list may still be displayed. The previous results should stay intact until a new load has fully succeeded, and only a complete result should replace them.

Right now loadMaps calls ListData.reset() as its first step, before the JsonFetchTask is built. parseResponse then appends straight into ListData.items: the parsed maps, the shuffle, the promoted entries and the empty ad-slot MapItems. At the end it copies the finished list into ListData.shownItems, and onSuccess swaps in a fresh RecycleFragment. This means the shared store is emptied long before we know whether the load will work.

The failure paths show the damage. If the request itself fails, onError only dismisses the dialog and shows "Can not get data! Please try again!". ListData has already been reset, but the RecycleFragment from the previous load is still the visible fragment, and its adapter most likely reads ListData.shownItems. The list on screen is now backed by empty collections while the user still sees the old rows. Take a search from SearchFragment that returns ten maps where the ninth has no "map" key. getString throws, parseResponse returns false, and the existing comment itself says that the eight maps read so far stay in ListData.items. shownItems stays empty, because the copy loop never ran. The two shared lists now disagree, and neither matches what is displayed.

A second, related weakness: parseResponse is probably called off the main thread, since the task is started with execute() and its results arrive in onSuccess and onError. Every add and the shuffle therefore change shared collections that the visible fragment may be reading at the same moment.

The fix is to build the result privately and publish it only once it is complete. loadMaps declares a final local List<MapItem> that the callback captures. parseResponse does everything it does today, but against that list: the parsed maps, the nanoTime-seeded shuffle, the promoted entries at random positions in the first half, and the ad slots. It no longer touches ListData at all. onSuccess then calls ListData.reset(), adds the local list to ListData.items, and adds it again to ListData.shownItems, before it builds the new RecycleFragment. shownItems receives exactly the same entries in the same order as the old copy loop gave it, so that loop goes away.

I considered a simpler route: keep the code as it is and call ListData.reset() in onError. That would make the failure consistent, but the user would still lose the previous list, and the background writes into shared state would remain. Another option is to skip malformed entries instead of failing the parse. That changes the contract the comment states, that every field is required, and it does nothing for network errors. Publishing in onSuccess solves both failure paths and the threading issue at once, and it keeps the moment of the swap next to the fragment replacement that shows the new data.

The placement logic is untouched, only its target changes. The promoted-entry bound stays list size / 2. With ten maps the first bound is 5 and the next is still 5 at eleven entries, as the comment says. The empty-result case still inserts at pos 0. The ad-slot loop keeps its count and index arithmetic and still walks over the slots it inserts, because it reads the local list's size on every pass. ListData.moreApps is still read from the shared store. Since reset now runs later, moreApps must not depend on being read after a reset; the old code read it right after one and apparently found it filled, so it probably survives reset. The eventCount increase and progressDialog.show() keep their place and order. Two overlapping loads now each fill their own list, and the last onSuccess wins instead of both appending into one store.

Several comments turn false and need fixing: the header paragraph, which says loadMaps clears the store and parseResponse fills items and shownItems; the "Runs before the fetch" remark; and the note about partial maps staying in ListData.items. The change also needs java.util.ArrayList and java.util.List imports. onSuccess's log line keeps reporting ListData.items.size(), which now reflects the newly published list.

A test should pin down that after a successful load ListData.items and ListData.shownItems hold the same entries in the same order, including promoted entries with id -1. It should check that after onError, or after a response with a missing key, both lists still hold exactly what the previous successful load left there. For example, with thirty entries from the default keywords, a failed search should leave thirty in each list, not zero in shownItems and a partial set in items.

@@ -1,9 +1,10 @@
 /*
  * Fetches maps matching a keyword from the remote API and lists them, with a navigation drawer and
- * options menu for search, rating and sharing. loadMaps clears the shared ListData store and shows
- * the progress dialog. It then starts a JsonFetchTask whose parseResponse fills ListData.items and
- * ListData.shownItems, adding promoted-app entries and, when native ads are on, empty ad-slot
- * items. onSuccess swaps a new RecycleFragment into the container. onCreate must build the
+ * options menu for search, rating and sharing. loadMaps shows the progress dialog and starts a
+ * JsonFetchTask whose parseResponse builds a private list of maps, adding promoted-app entries and,
+ * when native ads are on, empty ad-slot items. Only onSuccess clears the shared ListData store,
+ * fills ListData.items and ListData.shownItems from that list and swaps a new RecycleFragment into
+ * the container, so a failed load leaves the previous list intact. onCreate must build the
  * progress dialog before its first load. The shared AppConfig.eventCount is raised by loads and ad
  * events, each followed by the base class's checkAdEvent.
  */
@@ -34,7 +35,9 @@
 import com.jalmelio.minecraftmaps.apizb.SearchFragment;
 import com.jalmelio.minecraftmaps.apizb.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,8 +68,9 @@
     String appName = "";
 
     public void loadMaps(final String keyword) {
-        // Runs before the fetch because parseResponse only appends to items and shownItems.
-        ListData.reset();
+        // parseResponse fills this list, not the shared store, so a failed or partial fetch leaves
+        // the list on screen untouched; onSuccess copies it into ListData.
+        final List<MapItem> loaded = new ArrayList<>();
 
         // A load adds 3 to the shared counter, while onAdEvent adds 1; checkAdEvent in onSuccess
         // sees the increase.
@@ -85,8 +89,8 @@
                         for (int i = 0; i < maps.length(); i++) {
                             JSONObject item = maps.getJSONObject(i);
                             // Every field is required. A missing key throws JSONException, so the
-                            // whole parse returns false, and maps already added stay in
-                            // ListData.items.
+                            // whole parse returns false; maps already read stay in the local list
+                            // and never reach ListData.
                             final int id = item.getInt("id");
                             final String type = item.getString("type");
                             final String user = item.getString("creator");
@@ -101,34 +105,34 @@
                             // unlike the promoted entries built below with true.
                             MapItem mapItem = new MapItem(id, type, title, user, file, image, size, icon, false);
 
-                            ListData.items.add(mapItem);
+                            loaded.add(mapItem);
                         }
                         // Seeded from nanoTime, so each load gets a new order; only the maps are
                         // shuffled, because promoted entries and ad slots are inserted afterwards.
-                        Collections.shuffle(ListData.items, new Random(System.nanoTime()));
+                        Collections.shuffle(loaded, new Random(System.nanoTime()));
 
                         // Mix the promoted apps into the first half of the list
                         for (int i = 0; i < ListData.moreApps.size(); i++) {
                             // The bound is half the current size, which grows with each insert;
                             // for example 10 maps give a bound of 5, and after one insert 11
                             // entries still give 5.
-                            int randomIndex = Utils.randomInt(0, ListData.items.size() / 2);
+                            int randomIndex = Utils.randomInt(0, loaded.size() / 2);
                             Utils.log("######## index " + randomIndex);
-                            // On an empty result items.size() - 1 is -1, so any index turns into
+                            // On an empty result size() - 1 is -1, so any index turns into
                             // pos 0 and the entry goes in at the front without an index error.
-                            int pos = randomIndex > ListData.items.size() - 1 ? ListData.items.size() : randomIndex;
+                            int pos = randomIndex > loaded.size() - 1 ? loaded.size() : randomIndex;
                             // Promoted entries use id -1, the creator "More Apps" and the package
                             // name in the file position, so they can be told apart from maps.
                             MapItem moreApp = new MapItem(-1, "", ListData.moreApps.get(i).name, "More Apps",
                                     ListData.moreApps.get(i).packageName, "", "0", ListData.moreApps.get(i).icon, true);
-                            ListData.items.add(pos, moreApp);
+                            loaded.add(pos, moreApp);
                         }
 
                         if (AppConfig.isNativeAds) {
                             // Empty items are native ad slots, about one per screen of items
                             int index = Utils.getScreenSize(MainActivity.this).y / Constants.itemHeight;
                             int count = index;
-                            for (int i = 0; i < ListData.items.size(); i++) {
+                            for (int i = 0; i < loaded.size(); i++) {
                                 // count starts at index, so the first pass inserts at once; after
                                 // a reset it climbs from 1, so with index 9 slots go in at i = 0,
                                 // 8, 16 …, each at i + 3, for example positions 3, 11 and 19.
@@ -137,8 +141,8 @@
                                     // A slot is added only when i + 3 is inside the list, so none
                                     // is appended after the last three entries; the loop also
                                     // walks over the slots it inserted.
-                                    if (pos <= ListData.items.size() - 1) {
-                                        ListData.items.add(pos, new MapItem());
+                                    if (pos <= loaded.size() - 1) {
+                                        loaded.add(pos, new MapItem());
                                     }
                                     count = 0;
                                 }
@@ -146,11 +150,6 @@
                             }
                         }
 
-                        // shownItems receives the finished list, including promoted entries and ad
-                        // slots, in the same order.
-                        for (int i = 0; i < ListData.items.size(); i++) {
-                            ListData.shownItems.add(ListData.items.get(i));
-                        }
                         // The return value reports whether parsing completed; a thrown exception
                         // falls through to false.
                         return true;
@@ -163,6 +162,12 @@
 
             @Override
             public void onSuccess() {
+                // Publish the finished list on the main thread, right before the fragment that
+                // shows it; shownItems receives the same entries, including promoted entries and
+                // ad slots, in the same order.
+                ListData.reset();
+                ListData.items.addAll(loaded);
+                ListData.shownItems.addAll(loaded);
                 Utils.log("################## ListData.items " + ListData.items.size());
                 progressDialog.dismiss();
 
